Error dialogs shown from a screen always go up under one fixed tag, so a screen with two different error dialogs cannot tell them apart when it looks one up. Let callers choose the tag for either kind of error, keeping today's tag by default.

Both forms of showErrorAlertDialog, the one taking a Throwable? and the one taking an ErrorMessage, build an ErrorDialogFragment and show it in childFragmentManager under the literal "ErrorDialogFragment". The caller has no say in that. The comment above them says getErrorAlertDialog searches the same manager under the same default tag, and the word default suggests the lookup probably accepts another tag too. If so, the lookup side is already flexible, while nothing can be shown through these functions under any tag but the one.

That matters once a screen has two errors to distinguish, say a failed load and a failed save. With both under one tag, a lookup by tag can return only one of them, and the screen cannot say which it wants. I give each function a trailing tag parameter whose default is the present literal. Deriving a tag from the error itself would be more automatic, but it would change the tag for existing callers and break any lookup that relies on the default. Both overloads need the parameter, otherwise the choice would depend on which type of error the caller happens to hold.

Calling showErrorAlertDialog(IllegalStateException()) shows the dialog under "ErrorDialogFragment" now, and it still does afterwards because the default applies. Calling showErrorAlertDialog(errorMessage, "SaveError") does not compile now; afterwards the dialog sits in childFragmentManager under "SaveError", and a lookup under "ErrorDialogFragment" does not find it. A null Throwable? still resolves to the first overload, since ErrorMessage is not nullable there.

Existing single-argument calls compile as they are. The comment should also mention the choice, because whoever passes a custom tag has to use the same one for the lookup. A test should pin down that each overload without a tag is found under "ErrorDialogFragment", and that two dialogs shown under different tags are each found under their own.

@@ -147,18 +147,25 @@
 
     /**
      * Error dialogs go into the child fragment manager, which getErrorAlertDialog searches under
-     * the same default tag.
+     * the same default tag. A screen with several error dialogs can give each its own tag, and must
+     * then pass that tag to the lookup as well.
      */
-    fun showErrorAlertDialog(e: Throwable?) {
+    fun showErrorAlertDialog(
+        e: Throwable?,
+        tag: String = "ErrorDialogFragment",
+    ) {
         ErrorDialogFragment
             .newInstance(e)
-            .show(childFragmentManager, "ErrorDialogFragment")
+            .show(childFragmentManager, tag)
     }
 
-    fun showErrorAlertDialog(errorMessage: ErrorMessage) {
+    fun showErrorAlertDialog(
+        errorMessage: ErrorMessage,
+        tag: String = "ErrorDialogFragment",
+    ) {
         ErrorDialogFragment
             .newInstance(errorMessage)
-            .show(childFragmentManager, "ErrorDialogFragment")
+            .show(childFragmentManager, tag)
     }
 
     /**
